The invoice row's constructor is one long block that repeats the same boilerplate: four-sided padding spelled out as `dp(x)` four times per view, the same weighted layout params for three children, and two image buttons built step by step in slightly different orders. The edit and trash tap handlers are copies that differ in a single call. The row should be built from small shared steps, with the name line and the info row clearly separated and a single tap path for both buttons. Layout, padding, colours and delegate behaviour must stay exactly as they are today.

The constructor does everything inline. It builds the name text view, then the horizontal `infoHolder`, then fills that holder with the edit icon, the price label, the total and a fixed-size trash holder that wraps the red trash button. Each view gets its padding through a call like `setPadding(dp(4), dp(4), dp(4), dp(4))`, so the same size is written four times on one line. That pattern appears for `nameView`, `editButton`, `priceView` and, with 8 instead of 4, `trashButton`. Nothing forces the four values to agree, and a later tweak to one side of one view is easy to miss.

The three weighted children are added with identical `LayoutHelper.createLinearWeighted(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight, Gravity.RIGHT | Gravity.CENTER_VERTICAL)` calls. Only the weight differs: 1, 1 and 1.5f. The gravity and sizes are copy-pasted three times, and that is exactly where a row's alignment would drift if someone changed one and not the others.

The two image buttons are built with the same steps in a different order. The edit button gets its image, then its padding, then its click listener. The trash button gets a background, then its image, then its listener, then its padding. The trash order is the one that matters. A background drawable that carries its own padding can replace a view's padding when `setBackground` runs, so the explicit `dp(8)` has to come after it. That ordering is currently implicit. Nothing says it is deliberate, and the edit button shows a different order, which invites someone to "tidy" the trash block into the wrong sequence.

Finally, `onEditClicked` and `onTrashClicked` are the same three statements: check `delegate`, return if it is null, call the delegate with the stored `invoice`. Only the method called on the delegate differs. Two handlers mean two null checks to keep in sync.

My plan has three parts. First, a small static helper that applies the same `dp` size on all four sides. Second, a static helper that adds a child to a `LinearLayout` with the shared weighted params and takes only the weight. Third, one builder for the image buttons that takes the icon resource, an optional background and the padding size. That builder fixes the order as background, image, padding, listener, with a comment saying why the background must come before the padding. The edit button passes no background. The trash button passes the red rounded shape and 8. For the edit button nothing changes in effect: no background was ever set on it, and the guard means `setBackground` is not called at all. I keep the `Drawable` parameter nullable rather than adding a second builder. Two nearly identical builders would bring back the duplication I am removing. That parameter needs an import of `android.graphics.drawable.Drawable`.

I also move the info row's construction into its own method that returns the populated holder. The constructor is then left with what the class comment describes: a name row, then a horizontal row. The method still assigns `editButton`, `priceView`, `totalView`, `trashHolder` and `trashButton`, so the fields keep being set during construction, before any `bind` call can reach them. One small ordering difference: today `infoHolder` is attached to the row before its children are added, and afterwards it is attached once it is filled. Both happen inside the constructor, before any measure or layout pass, so the resulting hierarchy and child order are identical. I considered keeping the attach-then-fill order by splitting the method in two, but that would just be ceremony.

For the taps I merge the two handlers into one method registered on both buttons. It keeps the single `delegate == null` early return, then calls `onTrash` when the clicked view is `trashButton` and `onEdit` otherwise. Comparing against the field works because Android passes the clicked view itself to the listener. The trash button's listener is attached inside the builder before the field is assigned, but the comparison only runs at tap time, long after construction. I prefer this to two lambdas that each capture which delegate method to call. With lambdas, the null check would either stay duplicated or need yet another helper that takes a functional argument, which is heavier than one identity check.

I also looked at turning the view fields into finals. That would stop working the moment their assignments move into a helper method, and `editButton` is package-visible, so I leave the field declarations alone. The `InvoiceRowListener` interface, `setDelegate`, `bind`, `setColor` and `onDraw` do not change. The constructor signature stays the same, so `new InvoiceRowView(context)` followed by `setDelegate(...)` keeps working as before.

Padding example: for `nameView` today, `dp(4)` is evaluated four times and passed as left, top, right and bottom. Under the helper, `dp(4)` is evaluated once and that same value goes to all four sides, so the resulting padding is identical. For the trash button today, padding is set last with `dp(8)` on each side after the red background. Under the builder, the background is set first and then `dp(8)` is applied on all four sides, so the final padding is again the same.

Layout example: the comment above the weighted children says 140px of leftover width splits into 40, 40 and 60 across the edit icon, price label and total. The helper passes the weights 1, 1 and 1.5f through unchanged, with the same `WRAP_CONTENT` sizes and the same right, vertically centred gravity, so that split still holds and the comment stays accurate where it is. The int 1 widens to the float parameter, which is what the existing call already relied on when passing the literal 1.

Tap example: suppose a row is bound to an invoice for rice and a delegate is set. Today, tapping the trash icon runs `onTrashClicked`, which calls `delegate.onTrash(invoice)` with that invoice. Under the merged handler, the clicked view equals `trashButton`, so the same call happens with the same argument. Tapping the pencil calls `onEdit` with it, as before. Before the first `bind`, `invoice` is null and both paths pass null, exactly as the class comment says. With no delegate set, both taps return early and do nothing, which keeps the field comment on `delegate` true.

The edge cases that matter are small. The edit button must not gain a background, and the guard ensures it does not. The trash button's padding must survive its background, and the fixed order in the builder ensures that. Any click on a view other than the trash button is treated as edit, and only those two views carry this listener, so nothing else can reach that branch. The price label keeps its gray 13sp text and its `R.string.Price` label, and the total keeps its 15sp gray style.

The shop test that looks up an `InvoiceRowView` by the product name it shows relies only on `nameView` text, and `bind` does not change. A focused test should construct a row, bind an invoice, set a recording delegate, and `performClick` each button. Trash should record exactly one `onTrash` with the bound invoice and edit exactly one `onEdit`. The test should also check that the two buttons' paddings equal `dp(4)` and `dp(8)` on all sides, so a future reordering of background and padding inside the builder gets caught.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,57 +38,76 @@
         setWillNotDraw(false);
 
         nameView = ViewFactory.createBlackTextView(context, 14, true);
-        nameView.setPadding(dp(4), dp(4), dp(4), dp(4));
+        setUniformPadding(nameView, 4);
         addView(nameView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
 
+        addView(createInfoHolder(context), LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the horizontal row under the name: edit icon, price label, total and the trash
+     * button, in that order.
+     */
+    private LinearLayout createInfoHolder(Context context) {
         LinearLayout infoHolder = new LinearLayout(context);
         infoHolder.setOrientation(LinearLayout.HORIZONTAL);
         infoHolder.setPadding(0, 0, 0, dp(8));
-        addView(infoHolder, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editButton = new ImageView(context);
-        editButton.setImageResource(R.drawable.coupon_ic_edit);
-        editButton.setPadding(dp(4), dp(4), dp(4), dp(4));
-        editButton.setOnClickListener(this::onEditClicked);
-
+        editButton = createActionButton(context, R.drawable.coupon_ic_edit, null, 4);
 
         priceView = ViewFactory.createGrayTextView(context, 13, true);
-        priceView.setPadding(dp(4), dp(4), dp(4), dp(4));
+        setUniformPadding(priceView, 4);
         priceView.setText(context.getResources().getString(R.string.Price));
 
         totalView = ViewFactory.createGrayTextView(context, 15, true);
 
-
         // Weights 1, 1 and 1.5 split the leftover width among the edit icon, price label and
         // total. For example, 140px left over gives 40, 40 and 60.
-        infoHolder.addView(editButton, LayoutHelper.createLinearWeighted(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        infoHolder.addView(priceView, LayoutHelper.createLinearWeighted(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        infoHolder.addView(totalView, LayoutHelper.createLinearWeighted(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.5f, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        addWeighted(infoHolder, editButton, 1);
+        addWeighted(infoHolder, priceView, 1);
+        addWeighted(infoHolder, totalView, 1.5f);
 
         trashHolder = new FrameLayout(context);
         // The trash holder has a fixed size, so it takes no share of the weighted space.
         infoHolder.addView(trashHolder, LayoutHelper.createLinearParamsGravity(128, 40, Gravity.LEFT));
 
-        trashButton = new ImageView(context);
-        trashButton.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_rounded_red));
-        trashButton.setImageResource(R.drawable.coupon_ic_trash);
-        trashButton.setOnClickListener(this::onTrashClicked);
-        trashButton.setPadding(dp(8), dp(8), dp(8), dp(8));
+        trashButton = createActionButton(context, R.drawable.coupon_ic_trash,
+                context.getResources().getDrawable(R.drawable.shape_coupon_rounded_red), 8);
         trashHolder.addView(trashButton, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+
+        return infoHolder;
     }
 
 
 
-    private void onEditClicked(View view) {
+    private ImageView createActionButton(Context context, int iconRes, Drawable background, int padding) {
+        ImageView button = new ImageView(context);
+        // The background goes on before the padding: setBackground can replace the padding with
+        // the drawable's own, and the explicit padding has to win.
+        if (background != null)
+            button.setBackground(background);
+        button.setImageResource(iconRes);
+        setUniformPadding(button, padding);
+        button.setOnClickListener(this::onActionClicked);
+        return button;
+    }
+
+    private static void setUniformPadding(View view, int size) {
+        int px = dp(size);
+        view.setPadding(px, px, px, px);
+    }
+
+    private static void addWeighted(LinearLayout parent, View child, float weight) {
+        parent.addView(child, LayoutHelper.createLinearWeighted(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    private void onActionClicked(View view) {
         if (delegate == null)
             return;
-        delegate.onEdit(invoice);
-    }
-
-    private void onTrashClicked(View view) {
-        if (delegate == null)
-            return;
-        delegate.onTrash(invoice);
+        if (view == trashButton)
+            delegate.onTrash(invoice);
+        else
+            delegate.onEdit(invoice);
     }
 
     public void bind(InvoiceObject invoice, int position, boolean divider) {
